The title bar's right-hand button is meant to switch a place screen between its map and its list, but it holds only one fixed text and icon. Every screen has to watch the tap, remember which view is showing, and reset the button's label and icon itself. If it forgets, the button shows the wrong label. The bar should be able to act as a two-state toggle: given the content for both states, it flips itself on each tap and tells the listener afterwards. Callers need to be able to read and set the current state. Screens that use the button as a plain button must behave exactly as they do today.

Today the bar has one right-hand control, `mMapBtn`, a text view inside `mMapBtnLayout`. Two setters change it: `setRightButtonText` and `setRightButtonImage`. A tap on the layout reaches `onClick`, which calls `OnRightBtnClick` on the listener if one is set and otherwise drops the tap. The bar keeps no memory of what the button stands for. A screen that wants "Map" to become "List" after a tap, and back again on the next tap, has to hold a boolean of its own and call both setters from inside its callback. Each screen that uses the bar this way repeats that small state machine, and a screen that misses one path leaves the label and the real view out of step.

I want the bar to own that state, as an opt-in mode. A caller hands over the text and drawable for a normal state and for a toggled state. From then on every tap on the right button flips the state and repaints the button before the listener hears about it. Inside `OnRightBtnClick`, the listener can ask the bar which state it is now in and show the map or the list to match.

I keep `PlaceTitleBarListener` as it is. Adding a method such as one that passes the new state would break every existing implementer, and the interface is public. A getter the listener can call during the callback gives the same information without touching the contract. I also considered a second, separate listener interface just for toggle changes. That would mean two registration points for one button, and the ordering between them would need explaining. One callback plus a query is simpler.

The state is two fields, `mToggleEnabled` and `mToggled`. The content sits in two small arrays, one for texts and one for drawables, indexed by a `stateIndex()` helper that returns 0 for normal and 1 for toggled. A single private `applyRightButtonState()` writes the current slot into `mMapBtn`. It uses the same `setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)` call that `setRightButtonImage` already uses, so the icon keeps sitting in the left slot at its intrinsic size.

The flip belongs in `onClick`, ahead of the listener check. The existing early return drops taps when there is no listener. If the flip sat after that return, a toggle without a listener would never change, which is not what a toggle should do. The button's look is the bar's own business, so I move the flip above the return and fix the comment there. The switch then dispatches as before on the same `id` it already read. The flip runs only when the view is `tv_topbar_right_map_layout` and toggle mode is on. That keeps the back button and non-toggle screens exactly as they are now.

Take an example. A caller calls `setRightButtonToggleContent("Map", mapIcon, "List", listIcon)` and sets a listener, then the user taps the right button. Under the current lines the button keeps whatever text was last set, and the listener is called with nothing else changed. Under the new lines, `mToggled` goes from false to true. The text view shows "List" with `listIcon`, and then `OnRightBtnClick` runs, where `isRightButtonToggled()` returns true. A second tap sets `mToggled` back to false, shows "Map" with `mapIcon`, and calls the listener again, this time with the getter returning false.

Now the same setup with no listener set. Today a tap does nothing at all. With the new lines the button still alternates between "Map" and "List", and the listener is still skipped because `mListener` is null. That difference only appears for callers who opt in, so current behaviour holds for everyone else.

The old setters need a decision. If a screen in toggle mode calls `setRightButtonText("Nearby")`, the text should not simply vanish on the next flip back. When toggle mode is on, I therefore store the value into the slot for the current state and also apply it right away. Outside toggle mode both setters behave exactly as now. I mend the comment in `setRightButtonImage` so it mentions this.

Programmatic control matters too. A screen that restores itself, or opens straight into list view, must be able to line the button up without a tap. `setRightButtonToggled(boolean)` sets the state and repaints if toggle mode is on. It deliberately does not call the listener, because the caller already knows what it just set, and a callback there would invite loops. If it is called before any content is given, the state is just remembered and applied once `setRightButtonToggleContent` turns the mode on. `clearRightButtonToggle()` turns the mode off and resets the state to normal. It leaves the button's current text and image in place, since the plain setters can replace them as usual.

Edge cases remain. Passing null for a text is harmless, because the text view treats null as empty. Passing null for a drawable removes the icon for that state, which matches what `setRightButtonImage(null)` already does. `setRightButtonVisible` is independent: hiding the button does not reset its state, so showing it again brings back the label the user last saw. Calling `setRightButtonToggleContent` a second time replaces both slots and repaints with the current state rather than resetting it. That suits a screen refreshing its labels while staying in list view.

The class header comment describes only a plain button, so I extend it to mention the optional toggle mode. Nothing else outside the right-button code is involved. The back button, the title and the layout setup in `ensureUI` stay as they are, and no new imports are needed, because `Drawable` and `View` are already imported.

A test should pin down several things. The toggle flips on a right tap with and without a listener. The listener sees the new state rather than the old one. Left taps never flip anything. `setRightButtonToggled` repaints without calling the listener. The plain setters write into the current slot in toggle mode and, without toggle mode, leave text and icon exactly as the current code does. After `clearRightButtonToggle`, further taps should only call the listener and leave the button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a back button, a title and a map button on the right. Both buttons report through
  * onClick to an optional PlaceTitleBarListener, and setters change the title and the right
- * button's text, icon and visibility.
+ * button's text, icon and visibility. The right button can also act as a two-state toggle that
+ * swaps its own text and icon on each tap before the listener is told.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -24,6 +25,12 @@
     private RelativeLayout mMapBtnLayout = null;
     private TextView mMapBtn = null;
     private PlaceTitleBarListener mListener = null;
+
+    // Toggle mode of the right button: slot 0 holds the normal state, slot 1 the toggled one.
+    private boolean mToggleEnabled = false;
+    private boolean mToggled = false;
+    private String[] mToggleTexts = new String[2];
+    private Drawable[] mToggleImages = new Drawable[2];
 
     public interface PlaceTitleBarListener {
         public void OnLeftBtnClick();
@@ -67,12 +74,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener is set.
+        int id = v.getId();
+
+        // The toggle flips even without a listener, so the button always shows its real state.
+        if (id == R.id.tv_topbar_right_map_layout && mToggleEnabled) {
+            mToggled = !mToggled;
+            applyRightButtonState();
+        }
+
+        // Otherwise taps are dropped when no listener is set.
         if (null == mListener) {
             return;
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_topbar_left_back:
                 mListener.OnLeftBtnClick();
                 break;
@@ -97,11 +112,65 @@
 
     public void setRightButtonImage(Drawable d) {
         // Puts the drawable in the left slot at its intrinsic size, replacing any earlier one;
-        // passing null removes it.
+        // passing null removes it. In toggle mode it also becomes the image of the current state.
+        if (mToggleEnabled) {
+            mToggleImages[stateIndex()] = d;
+        }
         mMapBtn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
     public void setRightButtonText(String text) {
+        // In toggle mode the text also becomes the text of the current state.
+        if (mToggleEnabled) {
+            mToggleTexts[stateIndex()] = text;
+        }
         mMapBtn.setText(text);
     }
+
+    /**
+     * Turns the right button into a two-state toggle with the given content for each state and
+     * shows the content of the current state. Each tap then flips the state before the listener
+     * is called, so OnRightBtnClick can read the new state through isRightButtonToggled().
+     */
+    public void setRightButtonToggleContent(String normalText, Drawable normalImage,
+            String toggledText, Drawable toggledImage) {
+        mToggleTexts[0] = normalText;
+        mToggleImages[0] = normalImage;
+        mToggleTexts[1] = toggledText;
+        mToggleImages[1] = toggledImage;
+        mToggleEnabled = true;
+        applyRightButtonState();
+    }
+
+    /**
+     * Sets the toggle state without calling the listener.
+     */
+    public void setRightButtonToggled(boolean toggled) {
+        mToggled = toggled;
+        if (mToggleEnabled) {
+            applyRightButtonState();
+        }
+    }
+
+    public boolean isRightButtonToggled() {
+        return mToggled;
+    }
+
+    /**
+     * Ends toggle mode; the button keeps its current text and image and acts as a plain button.
+     */
+    public void clearRightButtonToggle() {
+        mToggleEnabled = false;
+        mToggled = false;
+    }
+
+    private int stateIndex() {
+        return mToggled ? 1 : 0;
+    }
+
+    private void applyRightButtonState() {
+        int i = stateIndex();
+        mMapBtn.setText(mToggleTexts[i]);
+        mMapBtn.setCompoundDrawablesWithIntrinsicBounds(mToggleImages[i], null, null, null);
+    }
 }
